After a successful checkout, the fee payment is sometimes never confirmed even though the money has been taken. This happens when the result has no idx or amount, or carries either as another type, although only the follow-up record uses those two values. The confirmation should depend only on the token and mobile number it needs. The amount should be accepted as any number or as whole-number text. A missing or non-text idx should be recorded as blank, like missing profile fields. If no amount can be read, the record should be left out without failing.

The trouble is in the order of work in onSuccess. It starts with four casts on the checkout map, for token, mobile, idx and amount, and only then calls activity.confirmFeePayment. The comment above the casts says as much: a missing key or another type throws and stops the method before anything is confirmed. That is reasonable for values the confirmation uses, but idx and amount end up in productIdentity and pidxAmount, which serve only the record sent afterwards.

The consequence is lopsided. By the time onSuccess runs, the checkout has succeeded, so the payer's money has probably moved. Losing the record is an inconvenience. Losing the confirmation means the fee still looks unpaid. A defect in the less important data should not be able to block the more important step.

The amount cast is the most fragile of the four. The map is typed MutableMap<String, Any>, so nothing promises an Int. Kotlin's as Int is an exact check on the boxed type, with no conversion, so a Long or a Double holding the same value fails it. Whether the checkout library ever delivers those types I still have to check, but the declared type allows it, and the value would be perfectly usable.

Take a result with a valid token, mobile and idx, and an amount of 1000 held as a Long. Today data["amount"] as Int throws, and confirmFeePayment is never reached. With the new order the confirmation goes out first, then paidAmount returns 1000, and the record is built from it. With an activity amount of 1500, the invoice holds the negated 1500, "1000" and the difference of 500, which is what the existing comment describes for an ordinary Int of 1000. If instead the amount key is absent, today's code again throws before confirming, whereas the new code confirms and then returns from sendPaymentRecord without building anything.

The smallest remedy would be to move the two casts below the confirmation. That does rescue the confirmation, but the method would still throw straight after a successful payment, probably taking the screen down while the confirmation is in progress. Wrapping everything in a try block would be worse, because it would also hide failures in the confirmation itself. I prefer to put the record in its own private function, which reads its own values tolerantly, so the boundary between the essential step and the follow-up is plain in the code.

The two record values deserve different fallbacks. The record already turns missing profile fields into empty strings, so a missing or non-text idx can follow the same convention and the rest of the record is still useful. The amount is different: it appears in the invoice both by itself and in the difference, so any substitute such as zero would state something false about the payment. Falling back on the constructor's amount is tempting, but nothing here shows that it is in the same unit as the checkout's figure. Leaving the record out is the honest choice there.

For reading the amount, Number covers Int, Long and Double alike, and I convert to Long so that a large value does not wrap. A Double such as 1000.0 becomes 1000, so the text in the invoice keeps its whole-number form; a fractional value would lose its fraction, which matches the whole number the code has always expected. Text goes through toLongOrNull, so "1000" works and "abc" counts as unreadable. For an Int input the printed amount is unchanged, and subtracting a Long from the activity's amount gives the same figure as subtracting an Int.

The casts on token and mobile stay strict. Without a token there is probably nothing to confirm against, and whether the server accepts a blank mobile number would have to be checked before loosening that one. The comment over the casts has to be narrowed to those two, and the one over the record has to mention the blank idx. PaymentActivity constructs this listener with itself and a parsed double while building the checkout configuration, and since the constructor keeps its signature, that call is unaffected.

Tests should pin the confirmation first: it is requested exactly once when amount is an Int, a Long, a Double, numeric text, unreadable text or absent, and also when idx is absent. They should then check that the record carries "1000" for each readable form of 1000, that a missing idx gives an empty second field, and that no record reaches the view model when the amount is unreadable. A last case should show that a missing token still throws with nothing confirmed.

@@ -1,6 +1,7 @@
 /*
  * On a successful Khalti checkout, confirms the fee payment through PaymentActivity. It then sends
- * the view model a record built from the checkout result and the student profile.
+ * the view model a record built from the checkout result and the student profile. Values that only
+ * the record needs cannot hold up the confirmation.
  */
 package payment
 
@@ -18,12 +19,10 @@
     }
 
     override fun onSuccess(data: MutableMap<String, Any>) {
-        // Each cast throws if its key is missing or holds another type, which stops onSuccess
-        // before anything is confirmed.
+        // The confirmation needs only the token and the mobile number. Each cast throws if its key
+        // is missing or holds another type, which stops onSuccess before anything is confirmed.
         val token = data["token"] as String
         val mobile = data["mobile"] as String
-        val productIdentity = data["idx"] as String
-        val pidxAmount = data["amount"] as Int
         // The constructor's amount is confirmed, not the checkout's amount; khaltiGateway must be
         // non-null or the !! throws.
         activity.confirmFeePayment(
@@ -38,12 +37,24 @@
             )
         )
 
+        // The confirmation is requested by now, so the record is free to be incomplete or left out.
+        sendPaymentRecord(data)
+    }
+
+    /**
+     * Sends the view model the record of a payment whose confirmation has been requested. Without
+     * a readable paid amount the invoice would be wrong, so no record is sent in that case.
+     */
+    private fun sendPaymentRecord(data: Map<String, Any>) {
+        val pidxAmount = paidAmount(data) ?: return
+        val productIdentity = data["idx"] as? String ?: ""
+
         // Seconds since the epoch serve as both the request id and the first data field, for
         // example 12345678 ms becomes 12345.
         val currentTime = System.currentTimeMillis() / 1000
-        // Missing profile fields become empty strings. With getAmount() of 1500 and pidxAmount of
-        // 1000, the invoice holds the negated 1500, "1000", the difference of 500, and then two
-        // "0" entries.
+        // A missing idx and missing profile fields become empty strings. With getAmount() of 1500
+        // and pidxAmount of 1000, the invoice holds the negated 1500, "1000", the difference of
+        // 500, and then two "0" entries.
         val request = KhaltiRequest.from(
             context = activity,
             mKey = activity.khaltiGateway!!.privateKey,
@@ -75,4 +86,17 @@
                 }
             })
     }
+
+    /**
+     * The amount reported by the checkout, which may arrive as any number type or as text. Returns
+     * null if it is missing or is not a whole number in text form.
+     */
+    private fun paidAmount(data: Map<String, Any>): Long? {
+        val paid = data["amount"]
+        return when (paid) {
+            is Number -> paid.toLong()
+            is String -> paid.toLongOrNull()
+            else -> null
+        }
+    }
 }
